Several combat hull mods show a status line only for the player ship. The comment in the pendulum test hints at this, but the tests only read statuses when the modded ship is the player ship. Nothing checks that an AI-controlled ship carrying these mods stays silent while its effect still applies. A mod that shows its line for whatever ship runs it would flood the player's status panel with lines from other ships, and the tests would not catch it. Add coverage that pins this down for the pendulum, soyo and telepresence mods. Also check that telepresence shows nothing before its boost begins.

Each test builds ships through the shared `ship` helper and steps the engine with `frames`. Statuses are read back through `status(key)`, which returns `engine.getStatuses().get(key).data()`. That helper can only say that a status exists and what its text is. If the key is missing it fails with a null dereference, so it cannot be used to assert that a line is absent. As a result, every status check in the file is a positive one, made while the ship carrying the mod is the player ship.

The pendulum test makes this explicit with its comment that "s was made the player ship before its status is read." The comment shows the author knew the status depends on the player ship. No test, though, runs the mod on a ship that is not the player and looks at the statuses afterwards. The soyo test calls `engine.setPlayerShip(s)` before any frame. The telepresence test makes `b` the player ship and reads the status only after `b` gets its +57 speed. `a` is not the player ship, but it shares the same status key, so its silence is never checked.

The gap is therefore a missing kind of assertion, not a missing scenario. What I need first is a way to say "no status under this key". I will add a small private helper next to `status`, called `noStatus`. It asserts that the statuses map does not contain the key, and passes the key as the failure message. `getStatuses()` is already indexed with `get(key)`, so it is almost certainly a `Map`, and `containsKey` is the natural check. `assertFalse` comes in through the existing static import of `Assertions.*`, so no import changes.

I considered making `status` itself return null for a missing key and asserting on that. Its doc comment promises that it fails if no status was shown, and every existing caller relies on that failing behaviour. A separate helper keeps `status` exactly as it is.

The new cases go beside the tests they extend. For the pendulum, I build the modded frigate and a second plain frigate at (500, 0), and make the plain one the player ship. I set the modded ship's system to `State.IDLE` and step one frame of 0.1. The existing test already establishes that IDLE gives 50 flat bonus to both max speed and acceleration. So the new test expects 50 on both for the non-player ship, which shows the effect itself does not depend on the player ship. It then expects `noStatus("BSF_pendulumFluxPipeline")`. It finishes by making the modded ship the player ship, stepping one more frame, and reading "最大航速与加速度提升". That closes the loop: the line appears as soon as the ship is the player's.

For soyo, I reuse the charging pattern from the existing test. That is one lycosa weapon, a target at (500, 0) on side 1, and 25 frames of 0.4 with two hits each, followed by one more frame. The difference is that the player ship is a separate plain frigate at (0, 500). The existing test shows this sequence brings the charge to 100.0% and that the next hit refills the lycosa from 0 to 8. The new test asserts `noStatus("BSF_soyo_Buff")` after the charging frames. It then makes one more hit and expects 8 ammo on the lycosa. Under the present code that refill comes from the charge reaching full. Checking it here shows the charge keeps building even while nothing is displayed, so a regression that tied charging to the player ship would fail this test.

Telepresence gets two additions. The existing test steps one frame with both travel drives active and checks that `a` still sits at y 3000. I will also assert there that the telepresence status key is absent, and widen the comment to say that no status is shown yet. At that moment `b` is the player ship but has no speed bonus, because the boost only starts when the drive ends. The line should appear only once the boost exists.

The second telepresence addition is a new test with `a` alone carrying the mod. The player ship is a plain frigate at (-3000, 3000). The drive is active for one frame of 0.5 and then goes idle for one frame. The existing test puts `a` at (0, -600) after its jump. That target may well depend on the other ships on the field, and here `b` is missing, so I will not pin the exact coordinates. I only assert that `a` has left y 3000 and that its velocity is zero. The main point is that `a` gets no max-speed flat bonus, since the boost branch is for the player ship, and that no status is shown.

To work through one example, take the pendulum case with the non-player ship in IDLE after one 0.1 frame. Today, if the mod shows its line for any ship, `getStatuses()` holds "BSF_pendulumFluxPipeline" and `noStatus` fails with that key as its message. If it correctly limits the line to the player ship, the map lacks the key, the assertion passes, and the bonus check still reads 50. After `setPlayerShip(s)` and another frame, `status(...)` returns "最大航速与加速度提升", just as in the existing test.

For the telepresence case, a mod that boosted whichever ship ended its drive would give `a` the 57 flat bonus. Then the assertion of 0 on `getMaxSpeed().getFlatBonus()` fails, even before the status check runs.

Some edge cases need care. These checks assume each test starts with an empty statuses map. That is probably the case, because `BSF_TestBase` sets up a fresh engine per test, as the other tests' independence suggests. I avoid asserting that a status disappears after its effect ends. The map may well keep entries across frames, and the pendulum test already reads a status after its system has cycled away from IDLE. So I only check keys that should never have been written within the test. For the same reason, the telepresence check before the drive ends is safe: no earlier frame in that test could have shown the line.

The class doc comment lists what the tests read back, including "the engine's status lines". I will extend it to say the tests also check that those lines are absent when the ship is not the player ship, so the description stays true. No existing assertion is loosened or dropped. The only change to an existing test is one extra assertion and the wider comment beside it. Nothing outside this test class calls its private helpers, so adding `noStatus` breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the combat hull mods by building ships through BSF_TestBase.ship, stepping
- * HostExample.combatFrame, and reading back stat bonuses, the engine's status lines, damage
+ * HostExample.combatFrame, and reading back stat bonuses, the engine's status lines (and their
+ * absence while the ship carrying the mod is not the player ship), damage
  * listener effects, a layered rendering plugin and ship moves. Damage is simulated by calling a
  * ship's DamageDealtModifier listeners directly rather than by firing.
  */
@@ -54,6 +55,14 @@
         return engine.getStatuses().get(key).data();
     }
 
+    /**
+     * Fails if the engine shows any status under that key, for mods whose status line belongs
+     * only to the player ship.
+     */
+    private void noStatus(String key) {
+        assertFalse(engine.getStatuses().containsKey(key), key);
+    }
+
     @Test
     void pendulumSpeedOnlyWhileSystemIdle() {
         ShipAPI s = ship(FRIGATE, 0, 0, 0, "BSF_pendulumFluxPipeline");
@@ -70,6 +79,24 @@
         }
         // s was made the player ship before its status is read.
         assertEquals("航速加成", engine.getStatuses().get("BSF_pendulumFluxPipeline").title());
+        assertEquals("最大航速与加速度提升", status("BSF_pendulumFluxPipeline"));
+    }
+
+    @Test
+    void pendulumStatusOnlyForPlayerShip() {
+        ShipAPI s = ship(FRIGATE, 0, 0, 0, "BSF_pendulumFluxPipeline");
+        engine.setPlayerShip(ship(FRIGATE, 0, 500, 0));
+        MutableShipStatsAPI st = s.getMutableStats();
+        s.getSystem().setState(State.IDLE);
+        frames(1, 0.1f);
+        // s still gets its idle bonus, but with another ship as the player ship no status is
+        // shown for it.
+        assertEquals(50, st.getMaxSpeed().getFlatBonus());
+        assertEquals(50, st.getAcceleration().getFlatBonus());
+        noStatus("BSF_pendulumFluxPipeline");
+        // Once s is the player ship the next frame shows the line.
+        engine.setPlayerShip(s);
+        frames(1, 0.1f);
         assertEquals("最大航速与加速度提升", status("BSF_pendulumFluxPipeline"));
     }
 
@@ -141,6 +168,27 @@
         hit(s, shot, target);
         frames(1, 0.4f);
         assertEquals("8.0%", status("BSF_soyo_Buff"));
+    }
+
+    @Test
+    void soyoChargesWithoutStatusForOtherShips() {
+        ShipAPI s = ship(CRUISER, 0, 0, 0, "BSF_soyo");
+        WeaponAPI lycosa = new WeaponAPI("BSF_lycosa", WeaponAPI.WeaponType.BALLISTIC, WeaponAPI.WeaponSize.MEDIUM);
+        s.addWeapon(lycosa);
+        engine.setPlayerShip(ship(FRIGATE, 0, 0, 500));
+        ShipAPI target = ship(FRIGATE, 1, 500, 0);
+        DamagingProjectileAPI shot = new DamagingProjectileAPI(s, lycosa, "shot", null);
+        // The same 25 frames of two hits each as above, on a ship that is not the player ship.
+        for (int i = 0; i < 25; i++) {
+            frames(1, 0.4f);
+            hit(s, shot, target);
+            hit(s, shot, target);
+        }
+        frames(1, 0.4f);
+        noStatus("BSF_soyo_Buff");
+        // The charge is full all the same: the next hit refills lycosa to 8.
+        hit(s, shot, target);
+        assertEquals(8, lycosa.getAmmoTracker().getAmmo());
     }
 
     @Test
@@ -240,8 +288,9 @@
         a.getTravelDrive().setState(State.ACTIVE);
         b.getTravelDrive().setState(State.ACTIVE);
         frames(1, 0.5f);
-        // While the travel drive is active nothing moves.
+        // While the travel drive is active nothing moves and no status is shown yet.
         assertEquals(3000, a.getLocation().y);
+        noStatus("BSF_telepresenceShortrangeTransition");
         a.getTravelDrive().setState(State.IDLE);
         b.getTravelDrive().setState(State.IDLE);
         frames(1, 0.5f);
@@ -268,4 +317,21 @@
         // Nine more seconds clear both b's max speed bonus and its zero-flux speed boost.
         assertEquals(0, sb.getMaxSpeed().getFlatBonus() + sb.getZeroFluxSpeedBoost().getFlatBonus());
     }
+
+    @Test
+    void telepresenceNonPlayerJumpsWithoutStatus() {
+        ShipAPI a = ship(FRIGATE, 0, 3000, 3000, "BSF_telepresenceShortrangeTransition");
+        engine.setPlayerShip(ship(FRIGATE, 0, -3000, 3000));
+        a.getVelocity().set(0, 300);
+        a.getTravelDrive().setState(State.ACTIVE);
+        frames(1, 0.5f);
+        a.getTravelDrive().setState(State.IDLE);
+        frames(1, 0.5f);
+        // With only a carrying the mod and another ship as the player ship, a jumps away with its
+        // velocity zeroed, gets no max speed bonus, and no status line appears.
+        assertNotEquals(3000, a.getLocation().y);
+        assertEquals(0, a.getVelocity().length());
+        assertEquals(0, a.getMutableStats().getMaxSpeed().getFlatBonus());
+        noStatus("BSF_telepresenceShortrangeTransition");
+    }
 }
